Project task search goes wrong when calls overlap or fail. A late answer to an earlier search ends up in the new one's results. A load-more after a failed first page skips that page, and later pages are asked with whatever words and filter are current by then.

Results on screen should belong to one search only, with its pages in order and none skipped or repeated. Late answers or failures of a replaced search should change nothing, later pages should keep the words and filter the search began with, and a load-more during a pending request should be ignored.

The paging state today is two fields on the presenter, pageIndex and mDataList, and every request shares them. A restart sets pageIndex to 1 and creates an empty list, and a load-more increments pageIndex. The subscriber then reads and writes those same fields whenever its answer happens to arrive. Nothing ties an answer to the search that asked for it, and that is the common cause of everything the task describes.

Take a search for "paint" whose first page is loaded. A load-more moves pageIndex to 2 and sends the request. Before it answers, the user searches for "roof", so pageIndex becomes 1 and mDataList is a new list. If the "roof" answer comes first and the "paint" page 2 comes second, the present onNext sees loadMore as true, skips the clear and adds the "paint" tasks to the "roof" list. loadData then receives both. If the late answer is instead an old first page, it clears the list and fills it with the wrong search.

Failure is no better. In the same sequence, if the "paint" page 2 fails after "roof" has started, onError decrements pageIndex from 1 to 0. The next load-more raises it to 1, so page 1 of "roof" is asked for again and, being a load-more, is appended. The user sees those tasks twice.

A failed first page has the opposite effect. pageIndex stays at 1 because only a load-more is moved back, and a following load-more asks for page 2. Page 1 is never fetched for that search. The null observable return has a similar flaw: it leaves pageIndex advanced although no request was made.

I want the state to belong to the search and not to the presenter. A small private class holds the words, the filter, the tasks found, the last page that arrived and the page being waited for. The presenter keeps one reference to the current search, and each subscriber captures the search it was created for. Comparing the two references tells an answer whether it still matters.

The obvious alternative is to keep the Subscription and unsubscribe it when a new search starts. I avoid that because the chain goes through RxUtil.loadingView and RxUtil.error with mView, and what loadingView does on an unsubscribe without a terminal event would have to be checked first. It may well leave an indicator showing if the next call returns a null observable. Letting the old request finish and ignoring its result leaves that chain as it is.

The page to ask for becomes the last loaded page plus one, and the loaded page only moves when an answer has been taken into the list. This removes the need to roll back. With a failed first page, the loaded page is 0, so the next load-more asks for page 1 where the present code asks for 2. With page 1 loaded and page 2 failed, it is still 1 and the retry asks for page 2, as today.

Advancing only on success has one consequence I must handle. Today two quick load-mores ask for pages 2 and 3; under the new rule both would ask for page 2 and its tasks would be added twice. So a load-more returns early while a page of the same search is pending. The view still gets its loadData call from the request already under way, provided that succeeds. A restart is never held back, because it replaces the search.

The pending marker needs care about order. A view could respond to loadData by asking for the next page at once, so the marker has to be released before loadData is called, or that request would be dropped. The old request's onCompleted then arrives while the next page is pending, and it must not release that one. That is why the marker is a page number rather than a boolean: finishing page 1 does nothing when page 2 is being awaited.

Words and filter are fixed when the search begins. At present the request reads mTaskFilter and the keyWords argument afresh each time, so a filter that comes into being between two pages changes the sort or status from one page to the next and the page boundaries no longer line up. A load-more with different words similarly appends another search's results. I still store the argument in mKeyWords on every call, because the header comment promises that a filter event uses the last keywords.

A load-more with no search before it currently has no list to append to, as the existing comment warns. With the state in one object the sensible reading is to start a search with the given words at page 1, so the ordering rule in that comment goes away. The test for clearing the list also changes from loadMore to page 1, since a load-more can now legitimately fetch the first page.

For a replaced search, onError returns before it looks at the error code, so the 30002 case is no longer shown from this subscriber for an abandoned search. RxUtil.error(mView) sits earlier in the chain and may have its own reaction to a failure; I leave that alone. The plain field comparisons assume that calls and answers share one thread, which applyAsySchedulers probably ensures by delivering on the main thread.

The arguments sent for a first page are the same as now, including the count of 2 and the fixed defaults used when there is no filter. The way hasMore is worked out is untouched, and loadData still receives the accumulated list itself. TaskModule builds the presenter from a taskViewData alone, and that construction needs no change. The header comment has to describe the new rules, because its account of advancing one page would no longer be accurate.

Tests should drive the presenter with subjects standing in for the service results and control the order of answers. They should cover a late page 2 and a late failure after a new search, a load-more after a failed first page asking for page 1, and a second load-more during a pending one making no request. They should also check that page 2 goes out with the first page's words and filter, and that a load-more made from inside loadData is sent and stays pending after the earlier request completes.

@@ -1,8 +1,10 @@
 /*
  * Searches one project's tasks by keyword and an optional filter, accumulating results across
- * pages. init sets the project and company. getTasks either restarts at page 1 with a fresh list
- * or advances one page, and each response's stage task lists are appended before the whole list
- * goes to loadData. A filter event reruns the search from page 1 with the last keywords.
+ * pages. init sets the project and company. getTasks either starts a new search at page 1 or asks
+ * for the page after the last one that arrived, with the words and filter the search began with.
+ * Each response's stage task lists are appended before the whole list goes to loadData; answers to
+ * a search that has been replaced are dropped. A filter event reruns the search from page 1 with
+ * the last keywords.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -29,12 +31,10 @@
     private String mProjectId;
     private String mCompanyId;
     private TaskFilter mTaskFilter;
-    private ArrayList<Task> mDataList;
     /**
-     * Page of the most recent request. It is moved back after a failed load-more, so the next
-     * attempt asks for the same page.
+     * The search that answers are currently accepted for. Null until the first getTasks call.
      */
-    private long pageIndex = 1;
+    private Search mSearch;
     private boolean mLoadMore;
 
     public ProjectTaskListSearchPresenter(TaskViewData taskViewData) {
@@ -68,24 +68,28 @@
         mLoadMore = loadMore;
         mKeyWords = keyWords;
 
-        // getTasks(false, ...) must run before the first load-more, because only that path creates
-        // mDataList.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-            mDataList = new ArrayList<>();
+        // A load-more continues the current search with that search's own words and filter. If
+        // there is no search yet, it starts one.
+        if (!loadMore || mSearch == null) {
+            mSearch = new Search(keyWords, mTaskFilter);
+        } else if (mSearch.requestedPage != 0) {
+            // A page of this search is still on its way.
+            return;
         }
+        final Search search = mSearch;
+        final TaskFilter filter = search.filter;
+        final long page = search.loadedPage + 1;
         Observable<ProjectDetail> observable;
-        if (mTaskFilter == null) {
+        if (filter == null) {
             // Without a filter, fixed defaults are sent. With one, its status, tags, sort,
             // options, charge ids and filter type replace them. Both pass 2 as the fourth
             // argument, the same count the hasMore check compares against.
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2, null, 0, null, null, null, 10, keyWords, false, null, false, null, 6, true);
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, page, 2, null, 0, null, null, null, 10, search.keyWords, false, null, false, null, 6, true);
         } else {
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2, null, mTaskFilter.status, mTaskFilter.mTagVMList, null, null, mTaskFilter.sort, keyWords, false, mTaskFilter.getSelectOptions(), false, mTaskFilter.mChargeIds, mTaskFilter.filterType, true);
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, page, 2, null, filter.status, filter.mTagVMList, null, null, filter.sort, search.keyWords, false, filter.getSelectOptions(), false, filter.mChargeIds, filter.filterType, true);
         }
         if (observable == null) return;
+        search.requestedPage = page;
         observable.compose(RxUtil.<ProjectDetail>applyAsySchedulers())
                 .compose(RxUtil.<ProjectDetail>loadingView(mView))
                 .compose(RxUtil.<ProjectDetail>error(mView))
@@ -93,13 +97,14 @@
                 .subscribe(new Subscriber<ProjectDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        search.finish(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            pageIndex--;
+                        search.finish(page);
+                        if (search != mSearch) {
+                            return;
                         }
                         if (e instanceof APIException) {
                             int errorCode = ((APIException) e).errorCode;
@@ -112,14 +117,18 @@
 
                     @Override
                     public void onNext(ProjectDetail projectDetail) {
+                        // Another search has replaced this one, so its answer is dropped.
+                        if (search != mSearch) {
+                            return;
+                        }
                         // A first-page response replaces the list instead of appending to it.
-                        if (!loadMore) {
-                            mDataList.clear();
+                        if (page == 1) {
+                            search.tasks.clear();
                         }
                         boolean hasMore = false;
                         for (ProjectBoard stage : projectDetail.stages) {
                             if (stage != null && stage.tasks != null) {
-                                mDataList.addAll(stage.tasks);
+                                search.tasks.addAll(stage.tasks);
                                 // A stage returning exactly 2 tasks counts as possibly having
                                 // more, and any such stage sets hasMore. For example, stages with
                                 // 2 and 1 tasks add 3 items and give hasMore true.
@@ -128,8 +137,38 @@
                                 }
                             }
                         }
-                        mView.loadData(mDataList, hasMore);
+                        // Settled first, because the view may ask for the next page in loadData.
+                        search.loadedPage = page;
+                        search.finish(page);
+                        mView.loadData(search.tasks, hasMore);
                     }
                 });
     }
+
+    /**
+     * One run of the search: what it asks for, how far it has come and the tasks found so far.
+     */
+    private static class Search {
+        final String keyWords;
+        final TaskFilter filter;
+        final ArrayList<Task> tasks = new ArrayList<>();
+        /** Last page taken into the list; 0 before the first answer. */
+        long loadedPage = 0;
+        /** Page being waited for; 0 when no request is under way. */
+        long requestedPage = 0;
+
+        Search(String keyWords, TaskFilter filter) {
+            this.keyWords = keyWords;
+            this.filter = filter;
+        }
+
+        /**
+         * Ends the wait for the given page. A wait for any other page is left alone.
+         */
+        void finish(long page) {
+            if (requestedPage == page) {
+                requestedPage = 0;
+            }
+        }
+    }
 }
